When a pretty-printed XML document is loaded, the line breaks and indentation between elements are stored as text nodes of their own, which adds data nobody asked for. Callers should be able to ask the handler, through `setIgnoreBlankText`, to leave out text made only of XML white space. Unless they ask, everything must be stored as today, and blank comments must always be kept.

Today `endCharacters` asks only one question before it stores something: whether `mCharactersLength` is above zero. Anything buffered is encoded and flushed to a data page according to the current node type, whatever the characters are. Indentation between two tags therefore weighs as much as real content, and a caller has no way to say that it is mere layout. For record-like documents that is a stored text node for nearly every gap between elements.

I want the decision at the top of `endCharacters`, not in `characters`. A run of text can arrive in several calls, so a blank piece may be the start of a longer text: the pieces " " and "x" must still give " x". Only at flush time is the whole run known. The handler's node type also has to be looked at, because comments go through the same buffer with type 8; restricting the test to type 3 keeps a comment holding a single space. When the run is dropped, the buffer is cleared and the count goes back to zero, so the next text starts clean. The scan uses absolute `get(i)` up to `mCharactersLength`, which leaves the buffer position alone when the text turns out not to be blank.

For `<a>`, a line feed, two spaces, then `<b>x</b>`, the start of `b` flushes three buffered characters. Under the present check three is above zero, so they are stored as a text node. With the option on, all three are white space and the method returns before storing anything. The "x" inside `b` fails the blank test at its first character and is stored either way. With the option off, the first operand is false and the flow reaches the same length check as now.

Blank means the four characters XML itself treats as white space: space, tab, carriage return and line feed. `Character.isWhitespace` is wider and would also discard an em space, which an author has probably typed on purpose. The real cost is mixed content: the single space in `<b>one</b> <i>two</i>` disappears too. That is why the option is off by default, and why the setter's comment says that blank CDATA sections, character references and `xml:space="preserve"` get no special treatment. An empty buffer counts as blank, which is harmless, since the method has nothing to do in that case anyway.

A setter suits this better than another constructor argument: `PDOM` builds the handler with five arguments, and that call keeps compiling and behaving as before. Whoever wants the option calls the setter before parsing starts. A test should pin down that the default keeps blank text, that the option drops it between elements, that " x" delivered in two pieces survives whole, that a blank comment is kept, and that text following a dropped run is stored without leftovers from it.

@@ -3,7 +3,8 @@
  * from the context's data server and linking it to its parent by object id. A stack of parent node
  * data tracks the document and the open elements, and every new node becomes a child of its top.
  * Text and comment characters are buffered and flushed as one node as soon as another event
- * arrives, which keeps them in document order under the right parent. With node identification on,
+ * arrives, which keeps them in document order under the right parent; text made only of white
+ * space is dropped instead when setIgnoreBlankText asks for it. With node identification on,
  * each element gets an ordpath built from per-level sibling numbers, and elements, text and
  * attribute values are passed to the structural, attribute-declaration and full-text index
  * handlers chosen in the constructor. startDocument must run before any content event, and
@@ -152,6 +153,9 @@
 
     private final CancelHandler mCancelHandler;
 
+    /** When true, text made only of XML white space is dropped instead of being stored. */
+    private boolean mIgnoreBlankText = false;
+
 
 	/**
 	 * Picks one handler per index kind. With total indexation an enabled index uses the
@@ -919,14 +923,41 @@
 	}
 
 	/**
+	 * Chooses whether text made only of XML white space (space, tab, CR, LF) is left out of the
+	 * stored document; off by default. Comments are always kept, while blank CDATA sections,
+	 * character references and xml:space="preserve" get no special treatment. To be called
+	 * before parsing starts.
+	 */
+	public void setIgnoreBlankText(boolean pIgnoreBlankText) {
+		mIgnoreBlankText = pIgnoreBlankText;
+	}
+
+	/** Tells whether the buffered characters are all XML white space. */
+	private boolean isBufferBlank() {
+		for (int i = 0; i < mCharactersLength; i++) {
+			char c = mCharacters.get(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Encode the characters buffer according to the current character data
 	 * node type (text node or comment node) and flush the result to a data
-	 * page.
+	 * page. Blank text is discarded instead when it is to be ignored.
 	 *
 	 * @throws SAXException
 	 * @throws PDOMException
 	 */
 	private void endCharacters() throws SAXException, PDOMException {
+		// Only text nodes (type 3) can be dropped; a blank comment is still stored.
+		if (mIgnoreBlankText && smCharacterDataNodeType == 3 && isBufferBlank()) {
+			mCharacters.clear();
+			mCharactersLength = 0;
+			return;
+		}
 		// With nothing buffered this does nothing, so callers may flush before every node event;
 		// limit then rewind expose exactly the buffered characters.
 		if (mCharactersLength > 0) {
